When a staff member's role is changed, the confirmation dialog only warns that the account will be logged out and must sign in again. If the name or the stores were changed in the same edit, confirming saves those too, but the dialog never says so, and a mistyped name or a wrongly removed store slips through. Have the dialog also show the new name and how many stores are being added and removed, whenever those changed. With only the role changed, the text should stay exactly as it is now. When and what gets saved must not change.

The method confirmStaffEdit compares the role first, and a difference leads straight to a TwoButtonDialog. The message there is one fixed sentence about the account being signed out and getting its new permissions after signing in again. The name and the stores are compared only in the other branch, where the role is the same, so at the moment the dialog is built nobody has worked out whether anything else differs.

That matters because confirming saves more than the role. The confirm path runs through submitStaffEdit, which takes the staff name and the store list along with the role id and hands the list on to saveStaff. A user who changes three things is asked about one of them. The warning concerns the role, but the button accepts the whole edit, and this is the last point at which a slip in the other fields can be noticed.

Take a staff member with role id 2, name "Front A" and stores [a, b], edited to role id 3, name "Front B" and stores [b, c]. Today the dialog shows only the logout sentence. With the new lines it shows that sentence, a blank line, a heading saying the following changes are saved as well, then the new name "Front B", one store added and one store removed. If only the role id goes from 2 to 3, both other comparisons come out false and the message is the fixed sentence alone, character for character.

To get there I need both comparisons before the branch instead of inside the else part. Moving them up is harmless: they only read getters on currentStaff, and a null currentStaff would already fail on getRole_id in the line above. The else branch then uses the same two booleans, so the rule for saving at once and the rule for what the dialog mentions cannot drift apart.

The store comparison carries a subtle rule: a null list on either side counts as unchanged, and otherwise isEqualCollection compares how often each id occurs, regardless of order. I move it into a small private helper, isStoreChanged, and keep that explanation next to it. The expression is the old one with its negation spread out, so [a, b] against [b, a] is still no change and [a, a] against [a] still is one. The parameters are typed as Collection<?>, which is all that isEqualCollection asks for, and that costs one import.

For the counts I use CollectionUtils.subtract in both directions. It respects how often an element occurs, just like isEqualCollection, so the two agree: whenever isStoreChanged is true, at least one of the counts is above zero, and the heading is never left with nothing beneath it. Comparing list sizes would be shorter but wrong, because swapping one store for another leaves the size equal while access really changes. In the example above the sizes are both 2, yet one store is added and one removed. A count of zero gets no line, so adding a store does not also announce that none were removed.

I would rather show store names than counts, but what this method receives is a list of ids, and raw ids in a dialog would mean little to the person reading it. Looking names up would need data the method is not given. Counts are enough to make someone stop when a store is being removed that they never meant to touch.

For the name I show only the new value, since that is where a typing mistake would appear. An empty or null name would otherwise end in a bare colon or the word null, so the message says it is not filled in. This also reads sensibly in the odd case where the stored name is null and the edited one is an empty string: TextUtils.equals treats those as different, as it does today, and the line simply says the name is not filled in.

An alternative is a second dialog for the other changes, or showing this one for name and store edits as well. Both add a step to a flow that currently saves at once when the role is untouched, and neither is needed to make the existing question honest. The fixed sentence moves into a constant because it becomes the first part of a built message, and its wording stays put.

Callers see no new signature. The constructor and confirmStaffEdit are as before, so EditFragment, which creates the presenter with itself as the argument, needs nothing. The one thing outside this class to check is the dialog's layout: the message can now run to several lines, and the message view probably wraps and honours line breaks, but that should be confirmed on a small screen. The class comment describes the dialog as a logout warning only, so it has to mention the extra content too.

Tests should pin down the message for a role change alone, with the name, with the stores, and with both. The store cases worth having are a swap of equal size, a pure addition, a reordered list, and a null list on either side, where the last two must yield the plain sentence if the name is also unchanged. Beside those, the path with an unchanged role should be held to its present behaviour: a save for a name or store difference, and no request when nothing differs.

@@ -1,6 +1,7 @@
 /*
  * Decides how a staff edit is saved. A changed role first shows a dialog warning that the account
- * will be logged out and must sign in again, and the save runs only on confirm. Otherwise a name
+ * will be logged out and must sign in again. The dialog also sums up any name or store change that
+ * is saved along with the role, and the save runs only on confirm. Otherwise a name
  * or store change saves at once, and no change just closes the activity. saveStaff sends a
  * BindStaffUseCase request through the main UseCaseHandler; on success it closes the activity and
  * posts a staff edit notification.
@@ -21,11 +22,15 @@
 import com.brisatix.rennevel.ui.staff.domain.model.Staff;
 import com.brisatix.rennevel.ui.staff.edit.EditFragment;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class StaffEditPresenter extends ActivityPresenter<EditFragment> {
+
+    // Always the first part of the role change dialog, and all of it when only the role changed.
+    private static final String ROLE_CHANGE_WARNING = "确认后，该账号将立即退出登录，重新登录后获得最新权限";
 
     public Store currentStore;
 
@@ -34,12 +39,14 @@
     }
 
     public void confirmStaffEdit(List<String> storeIds, String staffName, String staffRoleId, Staff currentStaff) {
-        // The role is compared first, so a role change always goes through the dialog even if the
-        // name or stores also changed.
+        // A role change always goes through the dialog. Name and store changes made in the same
+        // edit are saved with it on confirm, so the dialog mentions them too.
         boolean changedRole = !TextUtils.equals(staffRoleId, currentStaff.getRole_id());
+        boolean changeName = !TextUtils.equals(staffName, currentStaff.getName());
+        boolean changeStore = isStoreChanged(storeIds, currentStaff.getStore_ids());
         if (changedRole) {
             TwoButtonDialog dialog = new TwoButtonDialog(getContext());
-            dialog.setMessage("确认后，该账号将立即退出登录，重新登录后获得最新权限")
+            dialog.setMessage(buildRoleChangeMessage(changeName, changeStore, staffName, storeIds, currentStaff))
                     .setConfirmButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -48,15 +55,6 @@
                     })
                     .show();
         } else {
-            boolean changeName = !TextUtils.equals(staffName, currentStaff.getName());
-            // A null list on either side counts as unchanged. Otherwise isEqualCollection compares
-            // how often each id appears, regardless of order, so [a, b] against [b, a] is no
-            // change while [a, a] against [a] is a change.
-            boolean changeStore = !(storeIds == null
-                    || currentStaff.getStore_ids() == null
-                    || CollectionUtils.isEqualCollection(storeIds,
-                    currentStaff.getStore_ids()));
-
             if (changeName || changeStore) {
                 saveStaff(currentStaff, staffName, staffRoleId, storeIds);
             } else {
@@ -66,6 +64,46 @@
         }
     }
 
+
+    /**
+     * A null list on either side counts as unchanged. Otherwise isEqualCollection compares how
+     * often each id appears, regardless of order, so [a, b] against [b, a] is no change while
+     * [a, a] against [a] is a change.
+     */
+    private static boolean isStoreChanged(Collection<?> storeIds, Collection<?> currentStoreIds) {
+        return storeIds != null
+                && currentStoreIds != null
+                && !CollectionUtils.isEqualCollection(storeIds, currentStoreIds);
+    }
+
+    /**
+     * Builds the dialog text for a role change: the logout warning, followed by the new name and
+     * the number of added and removed stores where those changed as well.
+     */
+    private static String buildRoleChangeMessage(boolean changeName, boolean changeStore, String staffName,
+                                                 List<String> storeIds, Staff currentStaff) {
+        if (!changeName && !changeStore) {
+            return ROLE_CHANGE_WARNING;
+        }
+        StringBuilder message = new StringBuilder(ROLE_CHANGE_WARNING);
+        message.append("\n\n同时保存以下修改：");
+        if (changeName) {
+            message.append("\n姓名改为：").append(TextUtils.isEmpty(staffName) ? "未填写" : staffName);
+        }
+        if (changeStore) {
+            // subtract counts repeated ids the way isEqualCollection does, so at least one of the
+            // two numbers is above zero here.
+            int added = CollectionUtils.subtract(storeIds, currentStaff.getStore_ids()).size();
+            int removed = CollectionUtils.subtract(currentStaff.getStore_ids(), storeIds).size();
+            if (added > 0) {
+                message.append("\n新增门店：").append(added).append("家");
+            }
+            if (removed > 0) {
+                message.append("\n移除门店：").append(removed).append("家");
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * Static bridge called from the dialog's confirm listener; the raw List is handed to saveStaff
